Make the open-workspace thread refresh cope with failures that concern a single agent. Today an exception while retiring one removed agent ends the whole refresh, so the available sources are never loaded and the warm snapshot is not synced. Separately, when working out an agent's sources or CLI availability fails during admission, that agent's refresh scope stays claimed. A failed retirement should be reported with its workspace, agent and cause, and the refresh should then carry on. A failed admission should release the scope and still surface the same exception. Cancellation must keep propagating.

Two failure paths in this refresh are handled worse than their neighbours. The retirement block ends in a `finally` that closes `lease`, but it has no `catch`, so any exception raised inside it leaves `loadOpenWorkspaceThreads` altogether. In the `admit` path, `scopeLease` is already held while the sources are read from `threadSourcesProvider()` and checked through `resolveCliAvailabilityByProvider`, yet nothing closes it if one of those calls throws.

The first gap matters because of the order that the KDoc describes: removed agents are retired first, then sources are loaded, then the warm snapshot is synced. Suppose the previous snapshot holds agents A and B, only B is still contributed, and retiring A throws an `IllegalStateException`. Under the present lines A's lease is closed and the exception escapes, so B's sources are not loaded and the sync never runs. With the new `catch`, the exception is logged as a warning that carries the workspace, the agent and the cause. A's lease is still closed by `finally`, and the refresh goes on to B. A's threads may stay in the snapshot a little longer, which is a smaller loss than a workspace that does not refresh at all.

I want that `catch` to be narrow. A `CancellationException` is an `Exception` on the JVM, so a single broad clause would swallow cancellation and let a cancelled refresh keep working. I therefore catch `CancellationException` first and rethrow it, which needs one import from the standard library. The second clause takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still leaves the method as it does now. In both cases `finally` runs and closes the lease.

I also consider collecting the retirement failures and throwing the first one at the end. That would keep the caller informed, but it would report a refresh as failed after its loading had succeeded, and it would have to be combined with any exception from loading itself. A warning with the stack trace gives a maintainer what is needed for diagnosis. The next refresh probably tries the same agent again, provided that its threads are still in the snapshot by then.

The second gap is a leak rather than an abort. Take an agent with one source for which `requiresCliAvailability` is true, and let `resolveCliAvailabilityByProvider` throw. Under the present lines the exception leaves the callback with `scopeLease` still open, and a later claim for the same workspace and agent would probably block or be refused. Under the new lines the `catch` closes `scopeLease` and rethrows the same exception. Here I do catch `Throwable`, because the lease must be released on cancellation too, and nothing is swallowed since everything is rethrown.

I wrap only the computation of `currentAvailableThreadSources` and do not stretch one `try` over the rest of the callback. The empty-list branch that follows closes `scopeLease` itself, so an outer handler could close it a second time if that first close threw, and whether a second close is harmless would have to be checked. Using `try` as an expression keeps the result in the same `val`, and every failure before the emptiness check has exactly one place that releases the lease.

The filtering itself does not change. If availability for the agent is `false`, a source that requires the CLI is dropped; with that as the only source the list is empty, and the lease is closed as before. If availability is missing, the comparison with `false` does not hold and the source is kept. The signature also stays as it is, so the call in `RefreshPathsInScope.kt` compiles unchanged. What that caller does notice is that an ordinary exception from retirement no longer reaches it, and for that reason I state this in the KDoc.

Tests should pin down four things. A retirement that throws leaves its lease closed, and the loading and the sync still happen. A `CancellationException` from retirement escapes, and no loading follows. A source provider that throws during admission leaves the lease closed and the original exception intact. The same holds when the availability check is cancelled.

@@ -19,6 +19,7 @@
 import com.intellij.air.shared.core.thread.AgentId
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 class AgentThreadRefreshCoordinator(
   private val threadSourcesProvider: () -> List<AgentSessionSource>,
@@ -34,6 +35,10 @@
   /**
    * Retires logical agents that were in the previous snapshot but are no longer contributed,
    * then loads the available sources incrementally and syncs the warm snapshot.
+   *
+   * An exception while retiring an agent whose scope is already claimed is logged and does not
+   * stop the refresh: the remaining agents are still retired and loaded. Cancellation always
+   * propagates.
    */
   suspend fun loadOpenWorkspaceThreads(
     target: RefreshThreadLoadTarget,
@@ -92,6 +97,17 @@
             )
           }
         }
+        catch (cancellation: CancellationException) {
+          throw cancellation
+        }
+        catch (exception: Exception) {
+          // One agent that cannot be retired must not keep the others from being refreshed.
+          LOG.warn(
+            "Agent sessions refresh failed to retire a removed logical agent: " +
+              "workspace=${workspaceId.value}, agent=${agentId.value}",
+            exception,
+          )
+        }
         finally {
           // Closing here releases the scope on every path: early return, completion or exception.
           lease.close()
@@ -111,15 +127,22 @@
         workspaceId = workspaceId,
         agentId = agentId,
       )
-      val currentThreadSourcesForAgent = threadSourcesProvider().filter { source ->
-        source.agentId == agentId &&
-          source.isSessionDiscoveryEnabled &&
-          isAllowedForRestore(source, restoreSourceKeys)
-      }
-      val currentCliAvailability = resolveCliAvailabilityByProvider(currentThreadSourcesForAgent)
-      // Sources needing a CLI are dropped only when the CLI is known to be unavailable.
-      val currentAvailableThreadSources = currentThreadSourcesForAgent.filter { source ->
-        !(source.requiresCliAvailability && currentCliAvailability[agentId] == false)
+      val currentAvailableThreadSources = try {
+        val currentThreadSourcesForAgent = threadSourcesProvider().filter { source ->
+          source.agentId == agentId &&
+            source.isSessionDiscoveryEnabled &&
+            isAllowedForRestore(source, restoreSourceKeys)
+        }
+        val currentCliAvailability = resolveCliAvailabilityByProvider(currentThreadSourcesForAgent)
+        // Sources needing a CLI are dropped only when the CLI is known to be unavailable.
+        currentThreadSourcesForAgent.filter { source ->
+          !(source.requiresCliAvailability && currentCliAvailability[agentId] == false)
+        }
+      }
+      catch (throwable: Throwable) {
+        // No admission owns the lease yet, so a failure or cancellation here must release it.
+        scopeLease.close()
+        throw throwable
       }
       if (currentAvailableThreadSources.isEmpty()) {
         // No admission will own the lease, so it is released here.
